Builds whose configured CRM type is "actselcrm" let the user pick the actual ACT! variant through the saved "actcrmtype" preference, and get_crm_type already honours that choice. The other type-dependent settings answers do not. The security-key visibility, the secret-key title, the password note, the Salesforce hint and the forced custom-fields flag still look only at the selected record's type. As a result, the settings screen can show the custom-fields row for one type and the key field, title and notes for another.

All of these answers should follow the same effective CRM type. A record without a type should count as no special type rather than fail.

I start with how the settings answers pick a type today. get_crm_type reads the crm_type string resource first. When that resource says "actselcrm", a non-empty "actcrmtype" preference from Crm.getPrefsByKey replaces it and the selected record is ignored. Otherwise the record's type wins when a record is selected. The settings screen uses that result to decide whether the custom-fields row is visible, through CustomFieldsActivity.isSupported(CrmData.get_crm_type()). The same screen also asks get_crm_use_additionla_security_key, get_prefs_crm_secret_key_title, get_prefs_crm_password_add_info and get_prefs_crm_add_info how to present the key and password fields.

Those four getters, and get_crm_show_custom_fields, do not go through get_crm_type. Each one tests curCrmLogInfo.type directly, guarded by curCrmLogInfo != null. In an "actselcrm" build, the type the user chose in the preference therefore never reaches them. Take an "actselcrm" build with "actcrmtype" set to "actpremcrm" and no record selected. get_crm_type returns "actpremcrm". get_crm_use_additionla_security_key falls through to the crm_use_additionla_security_key resource. get_prefs_crm_secret_key_title returns an empty string. The single-mode branch of get_prefs_crm_password_add_info returns the generic prefs_crm_password_add_info text instead of act_db_name_note. The screen ends up describing two different CRMs at once. Selecting a record does not repair this, because the getters then follow the record's type while get_crm_type keeps following the preference.

What I want is one place that says which type these getters compare against, with the same precedence as get_crm_type. I add a private helper, getEffectiveCrmType, placed right after get_crm_type. When the crm_type resource is "actselcrm", it returns get_crm_type(), so the preference decides exactly as it already does for the custom-fields row. In every other build it returns the record's type, or null when no record is selected.

I considered having the helper simply return get_crm_type() in all builds, but that would change the no-record fallbacks. In a build whose crm_type resource is, say, "salesforcecrm", get_crm_type with no record returns that resource value. get_crm_use_additionla_security_key would then start answering "yes" where today it returns the resource value, and get_prefs_crm_add_info would start returning text where today it returns "". Nothing asks for that. Keeping null for "no record" outside the "actselcrm" case preserves every present answer there. The only intended difference lies in the "actselcrm" builds, and it is exactly the inconsistency described above.

I also considered copying the "actselcrm" preference lookup into each getter. That would be five copies of the same resource-then-preference logic, and they could drift from get_crm_type again. Delegating to get_crm_type inside the helper ties the two together. If the precedence in get_crm_type ever changes, the settings getters follow it automatically.

The comparisons flip to the form "salesforcecrm".equalsIgnoreCase(type), with the literal as the receiver. A null type is the normal "no record" answer from the helper, so it has to compare as false rather than throw. This also covers a selected record whose type field is null. Today curCrmLogInfo.type.equalsIgnoreCase(...) would throw a NullPointerException in each of these getters. After the change, such a record behaves like a record of no special type and gets the same fallback as having no record. I consider that the only sensible reading, and it is a difference a caller could notice, so the task mentions it.

In get_prefs_crm_secret_key_title and get_crm_use_additionla_security_key I read the effective type once into a local and test it twice. That avoids evaluating the resource and preference lookup two times per call. It also flattens the nested null check in the title getter into a plain if / else if on the local.

get_prefs_crm_password_add_info only changes in its single-mode branch. The multi-mode branch indexes prefs_crm_password_add_info_array by crm_id and does not look at the type at all, so it stays as it is. The application constructs CrmData with isMulti set to true, which means that branch is probably the one running in this build. The single-mode condition is still worth aligning so both modes follow the same rule.

get_crm_show_custom_fields forces "yes" for "vtigercrm". Routing it through the helper means an "actselcrm" build no longer forces "yes" because of a record's type. That is consistent with get_crm_type, which in such a build already ignores the record when the custom-fields row is shown or hidden. Outside "actselcrm" builds the answer is the same as today for any record with a type.

I leave get_prefs_crm_psw_title alone. Its single-mode branch returns prefs_crm_password_title whether or not the type is "actpremcrm", so a different type decision cannot change its result. isLoggedCrm also stays untouched. It compares crmName against "Salesforce CRM", not the type, and it decides logged state rather than what the settings screen shows.

The doc comments on the changed getters each describe the condition as "the type" or "no record". I reword them to speak of the effective type and point at getEffectiveCrmType. I also add a sentence to get_crm_type's comment saying that the settings getters follow the same choice, so nobody later changes one without the other.

Here are the concrete results after the change. In the "actselcrm" build with preference "actpremcrm" and no record, get_crm_use_additionla_security_key returns "yes" and get_prefs_crm_secret_key_title returns the act_db_name_title text. The single-mode get_prefs_crm_password_add_info returns act_db_name_note, and get_prefs_crm_add_info stays "". With an empty preference in that build, the effective type is "actselcrm". That matches none of the special types, so every getter takes its fallback whatever record is selected. In a build whose resource type is not "actselcrm", a record typed "SalesforceCRM" still gets "yes", the security-key title and the prefs_crm_add_info text, exactly as now, because the comparison stays case-insensitive.

A test should pin the precedence in both kinds of build. In an "actselcrm" configuration, a record typed "salesforcecrm" combined with the preference "actpremcrm" must give the database-name title, not the security-key title. Without that configuration, the same record must give the security-key title. With no record, outside "actselcrm", the resource fallbacks must be unchanged. A record with a null type must return the fallbacks instead of throwing. Because context is static and set only by the first constructor call, such a test probably needs a CrmData built with a context whose crm_type resource it controls.

@@ -170,8 +170,8 @@
 
 	/**
 	 * In multi mode the text comes from a resource array indexed by crm_id, so crm_id must lie
-	 * within that array; in single mode the "actpremcrm" type selects the database-name note
-	 * instead of the generic text.
+	 * within that array; in single mode an effective type of "actpremcrm", as returned by
+	 * getEffectiveCrmType, selects the database-name note instead of the generic text.
 	 */
 	public static String get_prefs_crm_password_add_info() {
 		String result = "";
@@ -182,7 +182,7 @@
 				Log.e(LOG_TAG, "prefs_crm_password_add_info - unkn currPos");
 			}
 		} else {
-			if(curCrmLogInfo != null && curCrmLogInfo.type.equalsIgnoreCase("actpremcrm")) {
+			if("actpremcrm".equalsIgnoreCase(getEffectiveCrmType())) {
 				result = context.getString(R.string.act_db_name_note);
 			} else {
 				result = context.getString(R.string.prefs_crm_password_add_info);
@@ -192,38 +192,38 @@
 	} 
 
 	/**
-	 * Only the "salesforcecrm" type gets text; every other type, or no record, yields an empty
-	 * string.
+	 * Only an effective "salesforcecrm" type (see getEffectiveCrmType) gets text; every other type,
+	 * or no type at all, yields an empty string.
 	 */
 	public static String get_prefs_crm_add_info() {
 		String result = "";
-		if(curCrmLogInfo != null && curCrmLogInfo.type.equalsIgnoreCase("salesforcecrm")) {
+		if("salesforcecrm".equalsIgnoreCase(getEffectiveCrmType())) {
 			result = context.getString(R.string.prefs_crm_add_info);
 		}
 		return result; 
 	} 
 	/**
-	 * Salesforce gets the security-key title and "actpremcrm" the database-name title; other types
-	 * or no record return an empty string.
+	 * An effective "salesforcecrm" type gets the security-key title and "actpremcrm" the
+	 * database-name title; other types or no type return an empty string.
 	 */
 	public static String get_prefs_crm_secret_key_title() {
 		String result = "";
-		if(curCrmLogInfo != null) {
-			 if(curCrmLogInfo.type.equalsIgnoreCase("salesforcecrm")) {
-				 result = context.getString(R.string.prefs_crm_security_key_title);
-			 } else if (curCrmLogInfo.type.equalsIgnoreCase("actpremcrm")) {
-				 result = context.getString(R.string.act_db_name_title);
-			 } 
+		String type = getEffectiveCrmType();
+		if("salesforcecrm".equalsIgnoreCase(type)) {
+			result = context.getString(R.string.prefs_crm_security_key_title);
+		} else if ("actpremcrm".equalsIgnoreCase(type)) {
+			result = context.getString(R.string.act_db_name_title);
 		}
 		return result; 
 	} 
 
 	/**
-	 * The "vtigercrm" type forces "yes"; otherwise the resource value decides.
+	 * An effective "vtigercrm" type (see getEffectiveCrmType) forces "yes"; otherwise the resource
+	 * value decides.
 	 */
 	public static String get_crm_show_custom_fields() {
 		String result = "";
-		if(curCrmLogInfo != null && curCrmLogInfo.type.equalsIgnoreCase("vtigercrm")) {
+		if("vtigercrm".equalsIgnoreCase(getEffectiveCrmType())) {
 			result = "yes";
 		} else {
 			result = context.getString(R.string.crm_show_custom_fields);
@@ -232,16 +232,13 @@
 	}
 
 	/**
-	 * Salesforce and "actpremcrm" force "yes"; any other type, or no record, uses the resource
-	 * value.
+	 * An effective "salesforcecrm" or "actpremcrm" type forces "yes"; any other type, or no type,
+	 * uses the resource value.
 	 */
 	public static String get_crm_use_additionla_security_key() {
 		String result = "";
-		if(curCrmLogInfo != null && 
-				(curCrmLogInfo.type.equalsIgnoreCase("salesforcecrm") ||
-				curCrmLogInfo.type.equalsIgnoreCase("actpremcrm")
-				)
-			) {
+		String type = getEffectiveCrmType();
+		if("salesforcecrm".equalsIgnoreCase(type) || "actpremcrm".equalsIgnoreCase(type)) {
 			result = "yes";
 		} else {
 			result = context.getString(R.string.crm_use_additionla_security_key);
@@ -303,7 +300,8 @@
 	 * When the resource type is "actselcrm", a non-empty saved "actcrmtype" preference overrides
 	 * it, and the record is ignored; otherwise the record's type overrides. Example: resource
 	 * "actselcrm" with preference "actpremcrm" gives "actpremcrm", with an empty preference it
-	 * gives "actselcrm".
+	 * gives "actselcrm". The type-dependent settings getters decide through getEffectiveCrmType,
+	 * which follows the same choice.
 	 */
 	public static String get_crm_type() {
 		final String defType = context.getString(R.string.crm_type);
@@ -320,6 +318,19 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The type the settings getters compare against. When the resource type is "actselcrm" this is
+	 * get_crm_type, so the saved "actcrmtype" preference decides and the record is ignored;
+	 * otherwise it is the record's type, or null when no record is selected, so the getters keep
+	 * their no-record fallbacks. Callers compare with the literal as receiver, so null never matches.
+	 */
+	private static String getEffectiveCrmType() {
+		if(context.getString(R.string.crm_type).equalsIgnoreCase("actselcrm")) {
+			return get_crm_type();
+		}
+		return curCrmLogInfo != null ? curCrmLogInfo.type : null;
 	}
 	
 	/**
